The standings comparator can sort users by only one statistic. When two users share that value, for example equal points, it returns 0, so their relative order is left to the sort. Standings with several players on the same points then look arbitrary. Users ranked 0 under PTSRANK also stay in no useful order among themselves. It should be possible to name an optional second statistic that decides ties on the first. Existing code that sets only orderBy must keep today's order exactly, and parsing errors should surface the same way as now.

The comparator is one long compare method. It tests `this.orderBy` against each `StandingsActivity.order_types` value in turn and computes `ans` with a nested ternary. Each branch gives -1, 1, or 0 when the parsed values are equal. Nothing happens after the chain except `return ans;`. Every tie on the chosen statistic ends as 0 and the comparator has no second opinion. Users with equal points, streaks or wins keep whatever order the sort leaves them in. Under PTSRANK, every pair of users with rank 0 also ties.

A standings table normally breaks ties on points with a second column, such as win percentage or wins. The simplest way to offer that here is a second public field, next to `orderBy` and set the same way, that is consulted only when the first comparison gives 0. I call it `thenBy`. Callers already configure the comparator by assigning `orderBy` on a fresh instance, so a second assignable field matches how it is used today and needs no constructor or setter.

To compare by a statistic other than `this.orderBy`, the branch chain has to take the statistic as a parameter. I move the chain into a private method, `compareBy(StandingsActivity.order_types order, User fu1, User fu2)`, keeping its `int ans = 0;`, the seven branches and the final `return ans;`. The only change inside it is that each condition tests `order` instead of `this.orderBy`. The public `compare` then calls `compareBy(this.orderBy, fu1, fu2)`, and if that is 0 and `thenBy` is not null, it returns `compareBy(this.thenBy, fu1, fu2)`. Every branch, its parse calls and its ternaries stay character for character. The per-branch comments about PTS, PCT, PTSRANK and PCTRANK therefore remain true.

The code also suggests a different approach: a `thenBy` comparison copied into each branch, or a second hand-written chain. Either would double code that is already repetitive and would let the two chains drift apart. Routing both lookups through one method keeps a single definition of what "compare by PTS" means.

When `thenBy` is null, which is the default for a field, `compare` returns exactly the value the old chain produced for `this.orderBy`. The callers only create the comparator and assign `orderBy`, so they get identical results. If `orderBy` itself is null or matches no branch, `compareBy` returns 0 as before. A set `thenBy` would then be the only ordering, which is reasonable, and the field comment for `orderBy` has to say so instead of claiming every pair compares as equal. If `thenBy` equals `orderBy`, the second call just returns 0 again, so no special case is needed. The null check is still worth keeping because it reads clearly, even though `compareBy(null, ...)` would also return 0 without parsing anything.

Exceptions need care. Today `Integer.parseInt` or `Double.parseDouble` on empty or non-numeric text in the chosen field throws `NumberFormatException` out of the sort. That still happens for `orderBy`'s field. Now the `thenBy` field is parsed as well, but only for pairs that tie on the first statistic. A bad value in the second field can therefore throw for some pairs and not others. The comment above `compare` has to state this rather than only mention "the chosen field".

Example one: user A has points "12" and pct "0.75", user B has points "12" and pct "0.5", with `orderBy` PTS. Today the PTS branch sees 12 >= 12, then 12 == 12, and the result is 0. With `thenBy` set to PCT, the second call evaluates !(0.75 < 0.5), which is true, then 0.75 == 0.5, which is false. It gives -1, so A sorts ahead of B. With `thenBy` left null the result is still 0.

Example two: `orderBy` PTSRANK, both users with pts rank "0", A with wins "7" and B with wins "4". The PTSRANK branch gives 0 because fu2's rank is 0 and both ranks are equal. With `thenBy` WINS the result becomes -1, so unranked users are at least ordered among themselves. This is where a tie-breaker helps most.

The composed ordering still satisfies the Comparator contract as long as the parsed values are ordinary numbers. Each branch treats equal values as 0 and otherwise orders consistently for ordinary numbers, including PTSRANK's rule that rank 0 sorts last, but under PCT a value that parses to NaN gives -1 in both directions. A lexicographic combination of two such orderings is itself consistent. `Comparator` is already imported, and the change uses no new types beyond the existing enum, so no import changes. The file header and the class comment describe sorting by "one statistic". I extend the header to mention the optional tie-breaker and the class comment to say the same rules apply to it.

A test should pin down three things. First, with only `orderBy` set, results match today's for ties and non-ties. Second, with PTS as `orderBy` and PCT as `thenBy`, equal points are decided by percentage in the documented direction. Third, a malformed `thenBy` value throws only when the primary statistic ties. A case with PTSRANK and two rank-0 users, broken by WINS, would also cover the unranked path.

@@ -1,6 +1,7 @@
 /*
  * Sorts User objects by one statistic of their madadim, chosen through the public orderBy field,
- * and parses the stored strings on every comparison. Each branch returns -1 when fu1 should come
+ * optionally breaking ties with a second statistic chosen through the public thenBy field, and
+ * parses the stored strings on every comparison. Each branch returns -1 when fu1 should come
  * first, 1 when fu2 should and 0 on a tie.
  */
 package baseClasses;
@@ -11,25 +12,48 @@
 
 /**
  * PTS, PCT, CS, LS and WINS put higher values first. PTSRANK puts lower ranks first and rank 0
- * (not ranked yet) last. PCTRANK puts lower ranks first.
+ * (not ranked yet) last. PCTRANK puts lower ranks first. The same rules apply to thenBy.
  */
 public class MadadimComparator implements Comparator<User>
 {
 	/**
-	 * Must be set before sorting; if it is null or matches no branch, every pair compares as
-	 * equal.
+	 * Must be set before sorting; if it is null or matches no branch, every pair ties on it, so
+	 * only thenBy can order them, and with thenBy unset every pair compares as equal.
 	 */
 	public StandingsActivity.order_types orderBy; 
 	
 	/**
-	 * Empty or non-numeric text in the chosen field throws NumberFormatException out of the sort.
+	 * Optional second statistic, consulted only for pairs that tie on orderBy. Null (the
+	 * default) leaves such ties at 0.
+	 */
+	public StandingsActivity.order_types thenBy;
+	
+	/**
+	 * Empty or non-numeric text in orderBy's field, or in thenBy's field when a pair ties on
+	 * orderBy, throws NumberFormatException out of the sort.
 	 */
 	@Override
 	    public int compare(User fu1, User fu2)
 	    {
+	        int ans = compareBy(this.orderBy, fu1, fu2);
+	        
+	        if (ans == 0 && this.thenBy != null)
+	        {
+	        	ans = compareBy(this.thenBy, fu1, fu2);
+	        }
+	        
+	        return ans;
+	    }
+	
+	/**
+	 * Compares fu1 and fu2 by the single statistic order; returns 0 when order is null or
+	 * matches no branch.
+	 */
+	    private int compareBy(StandingsActivity.order_types order, User fu1, User fu2)
+	    {
 	        int ans = 0;
 	        
-	        if (this.orderBy==StandingsActivity.order_types.PTS)
+	        if (order==StandingsActivity.order_types.PTS)
 	        {
 	        	// Points 12 against 9 give -1, so 12 sorts first; 9 against 12 give 1.
 	        	ans =   (Integer.parseInt(fu1.madadim.getPts())>= Integer.parseInt(fu2.madadim.getPts())) ? 
@@ -38,7 +62,7 @@
 	        					-1):
 	        			1;
 	        }
-	        else if (this.orderBy==StandingsActivity.order_types.PCT)
+	        else if (order==StandingsActivity.order_types.PCT)
 	        {
 	        	// Parsed as doubles; for ordinary numbers !(a < b) acts as a >= b, so 0.75 against
 	        	// 0.5 gives -1.
@@ -48,7 +72,7 @@
 	        					-1):
 	        			1;
 	        }
-	        else if (this.orderBy==StandingsActivity.order_types.CS)
+	        else if (order==StandingsActivity.order_types.CS)
 	        {
 	        	ans =   (Integer.parseInt(fu1.madadim.getCurrentStreak())>= Integer.parseInt(fu2.madadim.getCurrentStreak())) ? 
 	        			((Integer.parseInt(fu1.madadim.getCurrentStreak())==Integer.parseInt(fu2.madadim.getCurrentStreak())) ? 
@@ -56,7 +80,7 @@
 	        					-1):
 	        			1;
 	        }
-	        else if (this.orderBy==StandingsActivity.order_types.LS)
+	        else if (order==StandingsActivity.order_types.LS)
 	        {
 	        	ans =   (Integer.parseInt(fu1.madadim.getLongestStreak())>= Integer.parseInt(fu2.madadim.getLongestStreak())) ? 
 	        			((Integer.parseInt(fu1.madadim.getLongestStreak())==Integer.parseInt(fu2.madadim.getLongestStreak())) ? 
@@ -64,7 +88,7 @@
 	        					-1):
 	        			1;
 	        }
-	        else if (this.orderBy==StandingsActivity.order_types.WINS)
+	        else if (order==StandingsActivity.order_types.WINS)
 	        {
 	        	ans =   (Integer.parseInt(fu1.madadim.getWins())>= Integer.parseInt(fu2.madadim.getWins())) ? 
 	        			((Integer.parseInt(fu1.madadim.getWins())==Integer.parseInt(fu2.madadim.getWins())) ? 
@@ -72,7 +96,7 @@
 	        					-1):
 	        			1;
 	        }
-	        else if (this.orderBy==StandingsActivity.order_types.PTSRANK)
+	        else if (order==StandingsActivity.order_types.PTSRANK)
 	        {
 	        	// Traced: ranks 3 and 5 give -1; 3 and 0 give -1 because fu2's 0 passes the first
 	        	// test; 0 and 3 give 1; 0 and 0 give 0.
@@ -82,7 +106,7 @@
 	        					-1):
 	        			1;
 	        }
-	        else if (this.orderBy==StandingsActivity.order_types.PCTRANK)
+	        else if (order==StandingsActivity.order_types.PCTRANK)
 	        {
 	        	// Rank 0 gets no special case here, so it sorts ahead of rank 1.
 	        	ans =   (Integer.parseInt(fu1.madadim.getPctRank())<= Integer.parseInt(fu2.madadim.getPctRank())) ?
